The account switching screen leaves no trace of what it does. When the account list never arrives, when no account is preselected, when the log-in button seems dead, when the server answers with a status the screen does not know, or when the password step is abandoned after the new session is stored, support has nothing to go on. Please make the load and the switch traceable in the device log, with unusual outcomes standing out from normal ones. Do not write names, session ids or URLs. What the user sees and the order of the steps must stay as they are.

The screen is a chain of delayed and asynchronous steps. The account request is sent from a delayed task, the list is prepared in the response callback, and a tap on log-in leads to another delayed task that sends a second request. Each step can end quietly, and none of the lines I am about to touch writes anything to the log. From outside, a request without an answer, a missing selection and an ignored tap all look like a screen that does nothing.

The first quiet ending is the load. The call to getLoginAccounts hands over a callback, and everything that makes the screen usable happens inside it. If the callback never runs, probably because the request failed, nothing here records that a request was even made. So I want one line before the call and one when the list is ready, both under one tag. A first line without a second then means the answer never reached this screen.

The second is preselection. An entry is selected only when it is not a header and its target id equals UserConfig.getLoginTargetId(). That can match nothing, and it can also match more than one entry. Take a stored id of 7 and a list with one header and two named accounts with ids 7 and 9. Today the flag is set on the first account and nothing is said. With the new lines the log says headers=1, registerRows=0, accountRows=2, selected=1 at info level, along with the elapsed milliseconds.

With a stored id of 5 and the same list, today no flag is set, and again nothing is said. The new lines write the same row counts with selected=0, as a warning that no account matches the stored login target. If two named entries shared the stored id, selected would be 2, and the warning would say that several accounts share it. That deserves a warning because the log-in handler takes the first selected entry it finds.

What counts as selected needs care. The handler's own comment says it picks the first selected entry with a non-empty name, so a flagged entry without a name is no use to it. If I counted raw flags, the log could claim selected=1 while the button only prompts. I therefore count an entry only when it is flagged and has a name, and I keep that test in one small helper, so that the load line and the tap line cannot disagree about it.

The tap has three outcomes worth telling apart. While switchWorkspaceDialog is set, the handler returns at once, which is right but looks like a dead button, so that branch gets a debug line. With entries but no usable selection, the prompt toast appears, and the log gets a warning with the row counts. With an empty list the loop never runs, so neither a prompt nor a request follows, and that gets a warning of its own. I log this once ahead of the loop, which leaves the loop alone and avoids a line per entry.

It is tempting to show the prompt for the empty list as well. That would change what the user sees, and the request is about being able to trace the screen, so I only record the case. If the log shows that it happens in practice, the behaviour can be decided separately.

In the delayed task, the dialog is dismissed only if isAdded() is true. The other case passes without comment today, and it is a useful hint that the dialog was closed early or that the screen was going away. I add an else branch with a debug line and leave the nulling of the field where it is. Right after that I take a start time and log the target id just before the login request, on the same pattern as the load.

When the login answer arrives, one info line records the target id, getCancel_status(), getNeed_pwd() and the elapsed time, before the switch acts on any of it. This order matters: if a later step throws, the status that led there is already in the log. For a status of 2 the user still gets the same toast, and the log now shows cancelStatus=2 next to it.

A status outside 1 to 4 is the worst case. Suppose the server sends 5. At present the switch has no matching case, so the dialog has gone and the user is left looking at the list with no message. With a default branch the same input gives a warning that names the value 5 and says the session is unchanged. I still show no toast, since there is no agreed wording for it. The comment above the switch says that any other value does nothing, which stops being true, so it has to say that such a value is only logged.

The password step leaves a half-finished state. MainActivity starts only when the result code is Activity.RESULT_OK. If the user backs out, the code is probably RESULT_CANCELED, which is 0, and today the subscriber simply falls through. The new session values are already stored by then, as the comment higher up in that branch notes, so the stored session and the open screen no longer match. An else branch now logs the result code and says exactly that. I do not add an error handler to the subscription, because that would change how failures spread.

I use the platform's Log class, since it needs nothing new beyond an import, and SystemClock.elapsedRealtime() for the durations. Wall-clock time can jump when the device adjusts its clock, and that would give nonsense in the very logs meant to explain a delay. Levels carry meaning: info for the normal path, debug for harmless oddities, warning for anything that leaves the user stuck. Someone filtering on warnings sees only the interesting cases.

The content of the lines is restricted on purpose. Account names, the doctor's name, session ids and the redirect URL stay out. The target id and the status numbers are enough to match a device log with the server side. The helpers print counts for the rows, and only the login lines carry an id, the one the user has just chosen. Callers are unaffected: the code login fragment opens this screen with a plain intent, and nothing about starting it changes.

The helpers are static and only read the list, so a test can pin them down through the log output if the project has a way to capture it. I would cover no match, one match, two matches, a flagged entry with an empty name and an empty list. For the flow, the valuable checks are that status 5 logs a warning and leaves the stored session alone, and that a password result other than RESULT_OK logs its code and starts nothing. One assumption still to be confirmed is that the callbacks run only on success; if they also run on failure, the casts would fail before any of the new lines in them.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,78 @@
      * Kept so the header's search box can ask it again for a filtered list.
      */
     private LoginAccountsResp loginAccountsResp;
+    /**
+     * Tag shared by every log line of this screen. Names, session ids and URLs are never logged;
+     * target ids, statuses and row counts are enough to follow a switch.
+     */
+    private static final String LOG_TAG = "ChooseAccountToLogin";
+
+    /**
+     * Same test as the log-in handler uses: a flagged entry without a name does not count.
+     */
+    private static boolean isLoginCandidate(LoginAccountsResp.TeamsBean entry) {
+        return entry.isSelected() && !TextUtils.isEmpty(entry.getName());
+    }
+
+    private static int countLoginCandidates(List<LoginAccountsResp.TeamsBean> entries) {
+        int count = 0;
+        for (LoginAccountsResp.TeamsBean entry : entries) {
+            if (isLoginCandidate(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row counts by kind, split the same way as the adapter's view types.
+     */
+    private static String describeAccounts(List<LoginAccountsResp.TeamsBean> entries) {
+        int headers = 0;
+        int registerRows = 0;
+        int accountRows = 0;
+        for (LoginAccountsResp.TeamsBean entry : entries) {
+            if (entry.isHeader) {
+                headers++;
+            } else if (TextUtils.isEmpty(entry.getName())) {
+                registerRows++;
+            } else {
+                accountRows++;
+            }
+        }
+        return "headers=" + headers
+                + ", registerRows=" + registerRows
+                + ", accountRows=" + accountRows
+                + ", selected=" + countLoginCandidates(entries);
+    }
+
+    /**
+     * Exactly one preselected account is the normal case; anything else is logged as a warning.
+     */
+    private static void logLoadedAccounts(List<LoginAccountsResp.TeamsBean> entries, long elapsedMs) {
+        int selected = countLoginCandidates(entries);
+        String summary = "login accounts loaded in " + elapsedMs + " ms: " + describeAccounts(entries);
+        if (selected == 0) {
+            Log.w(LOG_TAG, summary + "; no account matches the stored login target");
+        } else if (selected > 1) {
+            Log.w(LOG_TAG, summary + "; several accounts share the stored login target");
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Tells apart the taps that lead to a login from those that only prompt or do nothing.
+     */
+    private static void logLoginTap(List<LoginAccountsResp.TeamsBean> entries) {
+        if (entries.isEmpty()) {
+            Log.w(LOG_TAG, "log-in tapped with an empty account list, no prompt and no request follow");
+        } else if (countLoginCandidates(entries) == 0) {
+            Log.w(LOG_TAG, "log-in tapped without a selected account: " + describeAccounts(entries));
+        } else {
+            Log.i(LOG_TAG, "log-in tapped: " + describeAccounts(entries));
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -95,6 +169,9 @@
         UiUtils.postTaskDelay(new Runnable() {
             @Override
             public void run() {
+                // Logged before the call, so a request that is never answered still leaves a line.
+                final long accountsRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "requesting login accounts");
                 Req.get(mActivity, DoctorSubAccountPresenter.class).getLoginAccounts(mActivity, UserConfig.getUserSessionId(), response -> {
                     loginAccountsResp = (LoginAccountsResp) response;
                     // An empty keyword asks for the unfiltered list.
@@ -107,12 +184,18 @@
                         loginAccount.setSelected(!loginAccount.isHeader && loginAccount.getTarget_id() == UserConfig.getLoginTargetId());
                     }
 
+                    logLoadedAccounts(loginAccounts, SystemClock.elapsedRealtime() - accountsRequestedAt);
+
                     rvUserAccountList.setLayoutManager(new LinearLayoutManager(mActivity));
                     rvUserAccountList.setAdapter(new LoginAccountAdapter(R.layout.item_login_account, R.layout.item_head_login_account, loginAccounts));
                     tvLogIn.setOnClickListener(v -> {
                         if (switchWorkspaceDialog != null) {
+                            Log.d(LOG_TAG, "log-in tap ignored, a switch is already in progress");
                             return;
                         }
+                        // Logged once here rather than in the loop, which never runs for an empty
+                        // list.
+                        logLoginTap(loginAccounts);
                         // Picks the first selected entry with a non-empty name and stops at the
                         // break below. With three entries and none selected, i reaches 2, the last
                         // index, and the prompt toast appears; with an empty list the loop never
@@ -141,16 +224,27 @@
                                     //关闭弹窗
                                     if (switchWorkspaceDialog.isAdded()) {
                                         switchWorkspaceDialog.dismissAllowingStateLoss();
+                                    } else {
+                                        Log.d(LOG_TAG, "switching dialog was not attached when the delay ended");
                                     }
                                     switchWorkspaceDialog = null;
                                     //登录团队账号
+                                    final long loginRequestedAt = SystemClock.elapsedRealtime();
+                                    Log.i(LOG_TAG, "requesting sub account login, targetId=" + teamsBean.getTarget_id());
                                     Req.get(mActivity, DoctorSubAccountPresenter.class)
                                             .loginDoctorSubAccount(mActivity, UserConfig.getUserSessionId(),
                                                     teamsBean.getTarget_id(), response1 -> {
                                                         DoctorSubAccountLoginResp loginResp = (DoctorSubAccountLoginResp) response1;
+                                                        // Logged before the status is acted on, so it is
+                                                        // known even if a later step fails.
+                                                        Log.i(LOG_TAG, "sub account login answered in "
+                                                                + (SystemClock.elapsedRealtime() - loginRequestedAt)
+                                                                + " ms: targetId=" + teamsBean.getTarget_id()
+                                                                + ", cancelStatus=" + loginResp.getCancel_status()
+                                                                + ", needPwd=" + loginResp.getNeed_pwd());
                                                         // Statuses 1 and 3 switch the session, 2 and 4 only
                                                         // show a toast and leave the current session as it
-                                                        // is, and any other value does nothing.
+                                                        // is, and any other value is only logged.
                                                         switch (loginResp.getCancel_status()) {
                                                             case 1:
                                                             case 3:
@@ -182,6 +276,10 @@
                                                                                 if (result.resultCode() == Activity.RESULT_OK) {
                                                                                     ActivityCollector.finishAllAct();
                                                                                     startNewAct(MainActivity.class);
+                                                                                } else {
+                                                                                    Log.w(LOG_TAG, "password screen returned resultCode="
+                                                                                            + result.resultCode()
+                                                                                            + ", new session is stored but the main screen is not started");
                                                                                 }
                                                                             });
                                                                 } else {
@@ -197,6 +295,13 @@
                                                                 break;
                                                             case 4:
                                                                 UiUtils.showToast("账号已注销");
+                                                                break;
+                                                            default:
+                                                                // The user gets no message here, so the log is
+                                                                // the only trace of an unknown status.
+                                                                Log.w(LOG_TAG, "unhandled cancelStatus="
+                                                                        + loginResp.getCancel_status()
+                                                                        + ", session left unchanged");
                                                                 break;
                                                         }
                                                     });
